The file info sheet shows a file's name, type, size and modification time, but none of it can be copied. Someone who wants to paste a long file name into a search, or record a timestamp, has to retype it. The size is only shown rounded, so the exact byte count cannot be had at all. Long-pressing any of these details should copy it to the clipboard as plain text. For the size, the copy should be the exact number of bytes rather than the rounded figure. Directories still show no size, and nothing about the sheet's layout or behaviour should change otherwise.

Right now dialog() builds a BottomSheetDialog, inflates frag_file_info and fills in text views when file is non-null. nameView gets file.name and typeView gets getFileTypeText(file). sizeView gets SizeFormatter.format(file.size) for anything that is not a directory. modifiedRelativeView gets the TimeAgo text, and modifiedAbsoluteView gets a full date with a short time. Each of these is set once and left alone. No view gets a listener, so the sheet is purely read-only. The only interaction it has today is the thumbnail callback that expands the sheet.

That is a real gap for a details sheet. Its whole job is to show facts about one file, and those facts are exactly what a person wants to carry elsewhere. File names tend to be long, and type labels and formatted dates are tedious to retype. The size is worse. SizeFormatter.format presumably rounds to a human unit, so a file of 1234567 bytes shows up as a rounded figure in some unit. The precise value that produced it appears nowhere in the sheet.

I want long-press-to-copy on the detail views. Each view copies what it shows, with one exception: the size view copies the raw byte count. For the 1234567-byte file, the sheet still shows the rounded size, but a long press puts "1234567" on the clipboard. For the name, type, relative time and absolute date, the copied string is exactly the string set on the view. That holds because I compute each string other than the name once into a local, pass that local to setText and hand the same value to the copy action.

I considered other ways to expose copying. One is a copy button or a menu in the sheet. But that needs new views and ids in frag_file_info, which lives outside this class, and it changes the layout for everyone. Another is to make the text views selectable. That gives partial selection handles inside a bottom sheet, fights with the sheet's drag gesture, and still cannot offer the exact byte count because it only selects what is displayed. A long-press listener on the existing views needs nothing from the layout and keeps the sheet looking identical. It also lets the copied value differ from the displayed one where that helps.

The plumbing is two private helpers next to getBehavior(). The first, copyOnLongClick, takes a View and the text to copy. It marks the view long-clickable and installs a View.OnLongClickListener that delegates to the second helper. The text is captured when the dialog is built. That is fine, because the dialog is built from this.file and never rebound afterwards.

The second helper, copyToClipboard, gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with file.name. If the context or the service is missing it returns false. The listener returns whatever the helper returns, so a failed copy leaves the long press unconsumed. The platform then gives no long-press haptic. When the copy succeeds, returning true lets the view perform the usual long-press haptic feedback, which serves as the confirmation. I avoid a Toast, since it would need a new string resource that this class cannot define.

This needs three new imports from the platform, all in android.content: ClipData, ClipboardManager and Context. They sit between android.app.Dialog and android.os.Bundle, keeping the existing alphabetical order.

Directories are the first edge case. The existing branch hides both sizeLabelView and sizeView when file.isDir is true. I only attach the size copy action inside the non-directory branch, so a directory gets no listener on a view nobody can see. For a directory, the name, type and both modification times are still copyable. For a regular file, all five are.

The second edge case is file being null. dialog() skips the whole block then, so no listener is attached and the views stay as the layout defines them. The javadoc on the file field says exactly that about the views. I extend it to say none of them become copyable, so the comment stays true. The same fact makes it safe for copyToClipboard to read file.name for the label: a listener can only exist if file was non-null when the sheet was built.

For the value types, I use String.valueOf(file.size) for the byte count. That works whatever numeric type size has, as long as it already goes into SizeFormatter.format unchanged. The relative time I hold as a CharSequence, since that is what setText accepts today, whatever concrete type TimeAgo returns. The absolute date is a String from DateFormat.format. The mtime interpretation is untouched, so the comment about milliseconds since the epoch and the full/short format still holds as written.

Several comments need updating. The class header says nothing is reported back to the target fragment, which stays true, so I keep that sentence. But the header describes what the sheet shows and does, so it should mention the long press and the exact-byte-count exception. The comment above the directory branch gets a clause saying nothing is made copyable there. A short comment at the size copy explains why it copies a different value than it shows.

Callers are unaffected. FileBrowserFragment still calls create(file, this) and shows the dialog under TAG. The unit test still finds it by that tag through the fragment managers. Nothing about arguments, saved state, the thumbnail path or the expand callback changes, and onCreate, onCreateDialog and onSaveInstanceState are not touched. The saved-state bundle keeps storing the file under the same key.

A test should open the info sheet for a regular file with a known size, long-press the size view and check that the primary clip's text is the exact byte count as a decimal string, not the rounded display text. It should also long-press the name view and compare the clip against the file's name, and do the same for the absolute date view. For a directory, it should assert that the size view is gone and that a long press on the name still copies the directory's name.

@@ -2,12 +2,17 @@
  * Shows a bottom sheet with one file's details: its name, printable type, size for
  * non-directories, modification time both relative and as an absolute date, and a thumbnail when
  * the thumbnailer accepts the file's path. The file travels in the arguments and is read again
- * when the dialog is built. When the thumbnail finishes loading, the sheet is expanded. Nothing is
- * reported back to the target fragment.
+ * when the dialog is built. When the thumbnail finishes loading, the sheet is expanded.
+ * Long-pressing the name, type, size or either modification time copies it to the clipboard as
+ * plain text; the size is copied as its exact byte count rather than the rounded figure shown.
+ * Nothing is reported back to the target fragment.
  */
 package net.bradalin.android.app.browser.files.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,7 +41,8 @@
     private final static String ARG_FILE = TAG + ".ARG_FILE";
 
     /**
-     * Null when the argument is missing; dialog() then leaves every view as the layout defines it.
+     * Null when the argument is missing; dialog() then leaves every view as the layout defines it
+     * and makes none of them copyable.
      */
     FFile file;
 
@@ -89,6 +95,39 @@
         return BottomSheetBehavior.from((FrameLayout) this.getDialog().findViewById(R.id.design_bottom_sheet));
     }
 
+    /**
+     * Lets a long press on the view put the given text on the clipboard. The text is captured when
+     * the dialog is built, which matches what the view shows since the dialog is never rebound.
+     */
+    private void copyOnLongClick(View view, final CharSequence text) {
+        view.setLongClickable(true);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the view give the usual long-press haptic as confirmation.
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the primary clip, labelled with the file's name. Listeners are only
+     * attached while file is set, so the label is always available here. Returns false when no
+     * clipboard can be reached, leaving the long press unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.name, text));
+        return true;
+    }
+
     private Dialog dialog() {
         BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         dialog.setContentView(R.layout.frag_file_info);
@@ -104,21 +143,31 @@
 
         if (file != null) {
             nameView.setText(file.name);
-            typeView.setText(getFileTypeText(file));
+            copyOnLongClick(nameView, file.name);
+            String typeText = getFileTypeText(file);
+            typeView.setText(typeText);
+            copyOnLongClick(typeView, typeText);
             // Directories get no size line; label and value are both hidden so no empty label
-            // remains.
+            // remains, and nothing is made copyable for them.
             if (!file.isDir) {
                 sizeView.setText(SizeFormatter.format(file.size));
+                // The shown size is rounded for reading, so the copy carries the exact number of
+                // bytes instead, which is what a pasted size is usually wanted for.
+                copyOnLongClick(sizeView, String.valueOf(file.size));
                 sizeLabelView.setVisibility(View.VISIBLE);
                 sizeView.setVisibility(View.VISIBLE);
             } else {
                 sizeLabelView.setVisibility(View.GONE);
                 sizeView.setVisibility(View.GONE);
             }
-            modifiedRelativeView.setText(new TimeAgo(getContext()).timeAgo(file.mtime));
+            CharSequence modifiedRelative = new TimeAgo(getContext()).timeAgo(file.mtime);
+            modifiedRelativeView.setText(modifiedRelative);
+            copyOnLongClick(modifiedRelativeView, modifiedRelative);
             // mtime is used as milliseconds since the epoch, the unit java.util.Date takes, and is
             // formatted as a full date with a short time in the default locale.
-            modifiedAbsoluteView.setText(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(new Date(file.mtime)));
+            String modifiedAbsolute = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT).format(new Date(file.mtime));
+            modifiedAbsoluteView.setText(modifiedAbsolute);
+            copyOnLongClick(modifiedAbsoluteView, modifiedAbsolute);
 
             // Decided by the file's full path here, while the grid holder checks the name.
             if (Thumbnailer.isThumbnailable(file.path)) {
